If the system destroys the cookie-issuing activity in the background and later recreates it, cookie issuing never starts again. The new instance has saved state but a fresh view model with no request running, so the user is left on a restored progress dialog, no result is reported and the activity never finishes. Such a recreated activity should issue the cookie again and finish normally, with only one progress dialog on screen. A recreation that keeps the view model, such as a rotation, must still not send a second request.

The activity decides whether to start work from one fact only: `issueCookieAsync` is called when `savedInstanceState` is null. The comment above that check explains the assumption behind it, namely that the view model survives recreation. That holds for a configuration change, where `ViewModelProvider` hands back the same instance. It does not hold when the system destroys a backgrounded activity to reclaim resources, or kills the whole process. In both cases the saved bundle comes back, but the view model store does not.

In that second situation the recreated activity asks `ViewModelProvider` for an `IssueCookieViewModel` and gets a new one that has never been started. It observes `resultData`, sees a non-null bundle and skips the call. Nothing is ever emitted, so neither the Success branch nor the Error branch can run, and with them goes the only code here that calls `finish()`. If a progress dialog was showing when the state was saved, the `FragmentManager` restores it, and the user sits in front of a dialog that nothing will dismiss.

The question the check needs to answer is whether this view model has already been started, and `savedInstanceState` cannot tell. `resultData` can: it is observed with a lifecycle owner, so it is evidently a `LiveData`, and its `value` is null until something has been emitted. I start the request when the bundle is null or when `resultData.value` is null. Keeping the first condition means a fresh launch starts exactly as it does today, whatever the view model holds.

Two cases show the difference. After a rotation during the request, the bundle is non-null and `value` holds the Loading event: the present check gives false, and the new one gives false or false, so there is still no second request. After the activity is destroyed in the background, the bundle is non-null and `value` is null: the present check gives false and the activity hangs, while the new check gives false or true and `issueCookieAsync` runs. The earlier request may have completed on the server before the view model was lost, but its outcome is gone, so issuing again is the only way to reach a result.

Restarting the request brings a second problem into reach. The new request emits Loading, and the Loading branch unconditionally creates a `ProgressDialogFragment` and adds it. Since the `dialog` field of the new instance is null while the `FragmentManager` has already restored the old fragment, there would be two dialogs on top of each other, and the field would know only the newer one. So the dialog has to be handled in the same change.

I fill `dialog` in `onCreate`, right after `super.onCreate`, by looking up the fragment under its tag; restored fragments are available by then. The Loading branch shows a dialog only if the field is still null. The tag moves into a `dialogTag` property with the same value, because the add and the lookup must agree on it. This also means that after a rotation the Success branch dismisses the restored dialog explicitly, where today `dialog` is null there and the `?.` call does nothing before `finish()`.

I considered dropping the field and looking the fragment up by tag wherever it is needed. The dialog is added with `commitAllowingStateLoss`, which only schedules the transaction, so a lookup made before that transaction runs would miss the fragment if a result followed Loading very quickly. Keeping the field and seeding it once avoids that gap. If the dialog was added after the state had been saved, it is not restored; the lookup then returns null and Loading shows a new one as usual. The creation code moves into a small private function to keep the observer readable, with the same message argument and the same kind of commit.

One assumption still has to be checked in the view model: it must have no value in `resultData` before `issueCookieAsync` is called, and it should emit Loading promptly once it is. Both are probably so, given that Loading is what brings up the dialog. If an initial value were set, a recreated activity would behave as it does now rather than worse. The login manager only obtains an intent through `createIntent`, which keeps its signature and result.

Tests should pin down both kinds of recreation. With a retained view model that has emitted Loading, a recreated activity must not call `issueCookieAsync` again. With a saved bundle and a fresh view model, it must call it exactly once, must have a single fragment under the dialog tag after Loading, and must finish after Success. A plain first launch should still issue once and show one dialog. The comments that claim the view model always survives need to be corrected along with the check.

@@ -1,10 +1,12 @@
 /*
  * Runs cookie issuing through IssueCookieViewModel and turns each result state it emits into UI
  * and callbacks. onCreate subscribes to resultData through EventObserver first, then starts
- * issueCookieAsync only when savedInstanceState is null, so a recreated activity re-observes the
- * same view model without issuing again. Loading shows a progress dialog. Success or Error
- * dismisses that dialog, reports through the login manager's notification and finishes the
- * activity. The dialog field carries the fragment from the Loading branch to the later branches.
+ * issueCookieAsync when savedInstanceState is null or the view model has emitted nothing yet. An
+ * activity recreated with the same view model therefore re-observes it without issuing again,
+ * while one recreated with a fresh view model issues anew. Loading shows a progress dialog unless
+ * a restored one is already there. Success or Error dismisses that dialog, reports through the
+ * login manager's notification and finishes the activity. The dialog field holds the fragment,
+ * whether restored in onCreate or created in the Loading branch, for the later branches.
  */
 package jp.co.weltalin.yconnect.sso
 
@@ -28,29 +30,28 @@
 
     private lateinit var viewModel: IssueCookieViewModel
     private var dialog: ProgressDialogFragment? = null
+    // The class name plus ".dialog"; a restored dialog is found again under the same tag.
+    private val dialogTag: String = this::class.java.name + ".dialog"
     private val loginManager: YJLoginManager = YJLoginManager.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After recreation the FragmentManager has already restored a dialog that was showing.
+        dialog = supportFragmentManager.findFragmentByTag(dialogTag) as? ProgressDialogFragment
+
         viewModel = ViewModelProvider(this).get(IssueCookieViewModel::class.java)
         viewModel.resultData.observe(this, EventObserver { status ->
             when (status) {
                 is ResultState.Loading -> {
-                    this.dialog = ProgressDialogFragment.newInstance().apply {
-                        arguments = Bundle().apply {
-                            putString("Message", "通信中...")
-                        }
+                    // A restored dialog is reused, so that a second one is not stacked on it.
+                    if (dialog == null) {
+                        showProgressDialog()
                     }
-                    supportFragmentManager.beginTransaction().apply {
-                        // The tag is the class name plus ".dialog"; commitAllowingStateLoss lets
-                        // the add go through even after the activity state has been saved.
-                        add(this@IssueCookieActivity.dialog!!, this@IssueCookieActivity::class.java.name+".dialog")
-                    }.commitAllowingStateLoss()
                 }
                 is ResultState.Success<Unit> -> {
-                    // dialog stays null if no Loading state arrived first, and the ?. call then
-                    // skips the dismiss.
+                    // dialog is null if none was restored and no Loading state arrived first, and
+                    // the ?. call then skips the dismiss.
                     dialog?.dismissAllowingStateLoss()
                     loginManager.notification?.notifyCancelled()
                     finish()
@@ -70,10 +71,26 @@
             }
         })
 
-        // On recreation the view model survives, so starting again would issue a second request.
-        if (savedInstanceState == null) {
+        // A view model that survived recreation has already emitted a state, and starting it again
+        // would issue a second request. If the system destroyed the activity in the background,
+        // the view model is new and has no value, so the request has to be started again.
+        if (savedInstanceState == null || viewModel.resultData.value == null) {
             viewModel.issueCookieAsync()
         }
+    }
+
+    private fun showProgressDialog() {
+        val newDialog = ProgressDialogFragment.newInstance().apply {
+            arguments = Bundle().apply {
+                putString("Message", "通信中...")
+            }
+        }
+        dialog = newDialog
+        // commitAllowingStateLoss lets the add go through even after the activity state has been
+        // saved.
+        supportFragmentManager.beginTransaction()
+            .add(newDialog, dialogTag)
+            .commitAllowingStateLoss()
     }
 
     companion object {
